A chapter's question analyses can be missing in two ways: the whole list can be absent when its presence bit was not set, and single entries inside it can be null because the list serializer accepts null elements. Every consumer that wants the real analyses or a question count has to repeat both null checks and a filtering loop itself. The chapter DTO should expose the present question analyses directly, in order, with an absent list treated as empty. It should also report how many entries are present and how many are null, so consumers can tell partial data from complete data.

Today the class holds the question analyses in a raw `List questionsResultAnalysisDto` and offers nothing beyond the field itself. The constructor keeps the list only when bit 4 of the mask is set, so the field is null whenever that bit is clear. The static block wraps the element serializer with `getNullable`, and its comment says single entries may be null. So a consumer reading this field faces a null list, a list with null holes, or a clean list. The class does nothing to tell these cases apart.

That is the gap. The mapper walks over these DTOs chapter by chapter, and it probably has to look inside each chapter's questions. Anything that counts questions or reads their analyses must check the list for null and then skip null elements. If it forgets the second check, it gets a NullPointerException on the first hole. If it forgets the first, it fails on any chapter decoded without bit 4. The serializer's own handling, with `encodeNullableSerializableElement` on slot 2 and the nullable element serializer, shows that the encoded format allows both cases.

I want the DTO to answer three questions itself. Which analyses are really there, in their original order? How many are there? How many slots were null? The third matters because a chapter with three entries, one of them null, is not the same as a chapter with two clean entries. A dashboard may want to flag the partial one. I plan three methods: `getPresentQuestions`, `getPresentQuestionCount` and `getMissingQuestionCount`.

`getPresentQuestions` returns a new list that holds only the non-null elements and keeps their order. It is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view they can edit. When the field is null or empty, it returns `Collections.emptyList()` and allocates nothing. The element type is unknown at this level because the field is a raw `List`, so the method returns `List<Object>`. Callers cast each element as they already must when they read the raw field. Giving it a concrete element type would mean guessing at a class this file never names.

`getPresentQuestionCount` walks the list once and counts non-null elements, returning 0 for a null list. `getMissingQuestionCount` is the list size minus that count, and 0 when the list is absent. An absent list counts as empty here, not as a list of unknown holes. Bit 4 being clear means no questions were sent at all, not that some were withheld.

I considered changing the constructor to replace a null list with an empty one, or to strip null elements on the way in. That would be simpler for readers, but it would change what `equals`, `hashCode` and `toString` report, and what the serializer writes back out. The serializer reads `dto.questionsResultAnalysisDto` and encodes it with the nullable element serializer. A round trip must keep a null list null and keep null entries where they were. Leaving the fields alone and adding read-only accessors keeps the stored format and every existing caller exactly as they are.

I also considered a single method returning both counts, or a small holder object. Two plain int methods are easier to call from a mapper loop and need no new type. Deriving the missing count from the present count keeps the two consistent by construction.

The accessors do not cache anything. The field is final, but the list object inside it may still be mutable; nothing in the constructor copies it. A cached count could therefore drift if some caller mutates the list after construction. Recomputing is cheap for a chapter's worth of questions. It also means `getPresentQuestions` always reflects the list at call time, while the returned copy does not follow later changes. I state that in the Javadoc.

Here is an example. For a DTO built with mask 15 and a list `[a, null, b]`, the current code exposes only that raw list. Iterating it gives `a`, then `null`, then `b`, and the caller must guard against the middle one. With the new methods, `getPresentQuestions` gives `[a, b]`, `getPresentQuestionCount` gives 2 and `getMissingQuestionCount` gives 1. For a DTO built with mask 5, the list is kept and percentile and subjectId are null. Per the constructor's Javadoc, that list behaves the same way. For mask 11, bit 4 is clear and the field is null. Today a caller that calls `size()` on it throws. With the new methods, the result is an empty list and both counts are 0.

Some comments need to follow the change. The class header comment should mention the helpers. The constructor's Javadoc, which explains mask 5, should say that without bit 4 the list stays null and the helpers treat it as empty. The comment in the static block about null entries should point at the helpers that skip them. I will also add a short comment on the list field saying that it may be null and may contain nulls. A reader who meets the field first then knows where the safe accessors are.

The new code needs `java.util.ArrayList` and `java.util.Collections`. I will import them next to the existing `java.util.List` import. Nothing else moves. The four public final fields keep their names and types. The constructor signature and its mask semantics are unchanged, and `fieldSerializers` and `Companion` are untouched, so the serializer compiles and behaves as before. `equals`, `hashCode` and `toString` still cover the same four fields, because the new methods add no state. The serializer encodes fields explicitly, not through reflection over getters, so a `getPresentQuestions` method should not leak into the encoded form. I still want a round-trip test to confirm that.

A test should cover a list with nulls mixed in and check order and both counts. It should cover a list of only nulls: the present list is empty, the present count is 0 and the missing count equals the size. It should cover an empty list and a DTO whose mask lacks bit 4, with all results empty or zero. The test should also check that the returned list rejects `add`, and that changing the source list afterwards does not change a list already returned. Finally, an encode and decode round trip of a DTO with null entries should give back an equal object, showing the stored format is intact.

@@ -3,10 +3,13 @@
  * per-question analyses and a subject id, with value-based equals, hashCode and toString over
  * those four fields. The only constructor takes a presence bit mask and keeps each argument only
  * when its bit is set, so any field can end up null. The static fieldSerializers table gives an
- * explicit serializer only to the question list.
+ * explicit serializer only to the question list. Read-only helpers return the question analyses
+ * without their null entries and count present and null entries, treating an absent list as empty.
  */
 package app.dashboard.test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +28,10 @@
     public static final KSerializer[] fieldSerializers;
     public final ChapterIdResultAnalysisDto chapterIdResultAnalysisDto;
     public final Float percentile;
+    /**
+     * May be null when mask bit 4 was clear, and may hold null entries; getPresentQuestions and the
+     * count helpers handle both cases.
+     */
     public final List questionsResultAnalysisDto;
     public final String subjectId;
 
@@ -33,7 +40,7 @@
         kSerializerArray[0] = null;
         kSerializerArray[1] = null;
         // Slot 2 is the question list, mask bit 4; it is wrapped with getNullable, so single
-        // entries in the list may be null.
+        // entries in the list may be null; getPresentQuestions and the count helpers skip them.
         kSerializerArray[2] = new ArrayListSerializer(BuiltinSerializersKt.getNullable(QuestionResultAnalysisSerializer.INSTANCE));
         kSerializerArray[3] = null;
         fieldSerializers = kSerializerArray;
@@ -42,7 +49,8 @@
     /**
      * Mask bits: 1 chapter reference, 2 percentile, 4 question list, 8 subject id. For example
      * mask 5 keeps the chapter and the list and sets percentile and subjectId to null, whatever
-     * was passed for them.
+     * was passed for them. Without bit 4 the list stays null, which the question helpers below
+     * treat as an empty list.
      */
     public ChapterWiseStrengthQuestionDto(int mask, ChapterIdResultAnalysisDto chapterIdResultAnalysisDto, Float percentile, List questionsResultAnalysisDto, String subjectId) {
         // The required-field mask here is 0, so this test is always false and the throw is never
@@ -55,6 +63,54 @@
         this.percentile = (mask & 2) == 0 ? null : percentile;
         this.questionsResultAnalysisDto = (mask & 4) == 0 ? null : questionsResultAnalysisDto;
         this.subjectId = (mask & 8) == 0 ? null : subjectId;
+    }
+
+    /**
+     * Returns the question analyses without the null entries the list may hold, in their original
+     * order. When the list is absent or empty the result is empty. The returned list is read-only
+     * and does not follow later changes to the underlying list.
+     */
+    public final List<Object> getPresentQuestions() {
+        List list = this.questionsResultAnalysisDto;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Object> present = new ArrayList<Object>(list.size());
+        for (Object question : list) {
+            if (question != null) {
+                present.add(question);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Number of non-null question analyses in the list; 0 when the list is absent.
+     */
+    public final int getPresentQuestionCount() {
+        List list = this.questionsResultAnalysisDto;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object question : list) {
+            if (question != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of null entries in the question list; 0 when the list is absent, since an absent list
+     * means no questions were sent rather than that some were left out.
+     */
+    public final int getMissingQuestionCount() {
+        List list = this.questionsResultAnalysisDto;
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - this.getPresentQuestionCount();
     }
 
     @Override
